The tests for the car's version frames cover only a few fixed ways of splitting a frame: at byte 8, at bytes 6 and 12, and just before the end marker. A test named for surviving "any" chunking cannot catch a reader that breaks on other splits. They also never check noise around a frame, two frames sharing one read, or a whole frame followed by part of the next. Most of the waits look only at the machine rocker and not at the stored version. Please cover these cases so the frame reader's behaviour is pinned down.

Today every check on version frames goes through `feed()`, which writes bytes into the feeder and flushes them. The tests that split a frame spell out each piece by hand with `Arrays.copyOfRange` and put a `pause(300)` between pieces. `versionFrameDecidesTheMachineRocker` cuts the 21-byte K0072 frame at 8. `versionFrameSurvivesAnyChunking` cuts it at 6 and 12, then sends it again with the last byte alone, which is a cut at 20. So across the suite four break positions out of twenty are exercised, and three of them fall inside the JSON. A reader that loses the frame when the break falls right after the 0xAA start marker (a cut at 1), or leaves one byte of JSON dangling (a cut at 19), would pass everything here.

The waits have a second weakness. Most of them look only at `machine.enable`. `versionFrameDecidesTheMachineRocker` checks `Global.BluetoothVersion` once, after K0072, but not after K0070. `versionFrameSurvivesAnyChunking` and `machineRockerRepeatsTurnWhileHeld` never look at it. The rocker flag is only a consequence of the parsed version. A reader that sets the flag from a half-parsed or stale value could pass those waits without ever storing the right version. Since the version is a static that outlives a screen, it is worth checking directly each time.

Several cases a byte-stream reader has to handle are missing entirely. One is bytes that are not part of a frame: bare JSON without its markers, and noise in front of or behind a frame. Another is two whole frames that arrive in one read. The last is a whole frame followed by the start of the next one in the same read, where the leftover has to be kept until a later read completes it. The app probably buffers between reads, since the existing split tests pass, but nothing says what it does with a buffer that holds more or less than one frame.

Writing each new case with hand-made `copyOfRange` calls and pauses would bury the intent in index arithmetic. So I want one helper that takes the bytes and a list of cut positions. It feeds each piece, pauses after every piece except the last, and then feeds the remainder. With a default gap of 300 ms, a call with cut 8 reproduces exactly what `versionFrameDecidesTheMachineRocker` does now: bytes 0 to 7, a pause, then the other 13. Cuts 6 and 12 reproduce the three reads of `versionFrameSurvivesAnyChunking`, and a cut at `k72.length - 1` sends the lone end marker. Those tests can use the helper without changing what reaches the reader. A second overload takes the gap explicitly, because a sweep over twenty split points at 300 ms per pause plus the waits adds up, and the one-byte case has twenty pauses in one frame.

I also want a wait helper that holds until `Global.BluetoothVersion` equals the expected string and `machine.enable` equals the expected flag. It builds on `waitFor` exactly as the file already uses it, a description plus a boolean lambda. I use it in place of the rocker-only waits in the existing version tests and in `machineRockerRepeatsTurnWhileHeld`. That only adds a condition, so no check becomes looser. Where `versionFrameDecidesTheMachineRocker` follows its wait with an `assertEquals` on the version, the wait now covers the same condition. After K0070 it now also requires the stored version to read K0070.

The split-point sweep loops the cut from 1 to 20 over the 21-byte frame, each time as two reads. The versions alternate, so odd cuts send K0072 and even cuts send K0070. The rocker starts off after `connected()` and the first frame at cut 1 is K0072, so every frame has to flip both the flag and the stored string. If the reader lost any one of them, the state would be left where the previous frame put it and the wait would fail with the cut named in its description. For a cut at 1, the present suite sends nothing like it. The new test sends the byte 0xAA alone, then 20 bytes, and expects K0072 and an enabled rocker.

The one-byte test builds cuts 1 through 20 and sends the K0072 frame as 21 single-byte reads with 50 ms between them. This is the extreme where the partial buffer grows by one byte per read. The gap is short, so some reads may merge. That only makes the test easier, never falsely failing, and the sweep already guarantees separated two-way splits at 100 ms.

For bytes outside a frame, the test first feeds the K0072 JSON without its markers. After a pause it checks that the version is not K0072 and the rocker is still off. I avoid asserting the exact stored value there and only assert what the bare JSON must not have done. Then "OK\r\n" is sent in front of a K0072 frame in the same read. Noise is then sent in a read of its own, followed by a K0070 frame. Last, a K0072 frame is sent followed by noise in the same read. Each step has its own version and flag, so a reader that let the noise swallow or corrupt the frame stalls at that step. The noise contains no 0xAA or 0xAB, because a stray marker would be a different question that I am not settling here.

The bare-JSON step also guards against a reader that accumulates everything up to the next 0xAB. Such a reader would glue the leftover JSON onto the following noise and frame. The K0072 wait after the noise would then most likely fail, because the text between the markers would no longer be a clean JSON object.

Back-to-back frames get their own test. K0072 then K0070 are concatenated into one read, and the expected state is K0070 with the rocker off. Since the stored version starts out as whatever `setUp` cleared it to, waiting for K0070 is a real change. A reader that only handles the first frame in a read ends at K0072 and fails. The reverse order then has to end at K0072 and on. I can only assert that the later frame decides, not that the earlier one was seen, so the comment says exactly that.

The last part of that test feeds a whole K0070 frame plus the first 10 bytes of K0072 in one read. The whole frame must apply at once, so the wait for K0070 and off comes before any further bytes are fed. A 300 ms pause and an `assertFalse` then show that the partial frame did not flip the rocker early. The remaining 11 bytes complete it, and the state must become K0072 and on. That pins down that the leftover after a complete frame is kept, not thrown away with the consumed frame.

Nothing here touches the socket setup, `pick()`, `connected()` or `awaitLink()`, and no command bytes are asserted. The new tests only read state, so `sent()` is not involved. Concatenating frames needs a small byte-array joiner. A `ByteArrayOutputStream` does it without checked exceptions, so it needs one `java.io` import next to the piped streams. The class comment lists the helpers and how they build on one another, so it gets a sentence about the new feed and wait helpers. The comment in `versionFrameSurvivesAnyChunking` gets a pointer to the full sweep, since its name overstates what it tries.

Timing is the main risk. The sweep pauses 100 ms twenty times, and each wait returns as soon as its condition holds, so the cost stays bounded. The existing 300 ms gaps stay where they were, so the tests that already rely on separate reads keep the same separation.

@@ -4,8 +4,10 @@
  * written to feeder reach the app's reader, and bytes the app writes pile up in sink, where sent()
  * reads them out as hex. setUp builds that socket before any screen is shown. Helpers build on one
  * another: pick() drives the device button, connected() uses pick() and awaitLink(), and
- * awaitLink() waits for the app's opening bytes. Global.BluetoothVersion and the live link outlast
- * a single screen, so several tests open a second screen to check what carries over.
+ * awaitLink() waits for the app's opening bytes. The car's frames go through feed(), or through
+ * feedInPieces(), which cuts them into separate reads, and awaitVersion() waits until the app has
+ * stored a version and set the machine rocker to match. Global.BluetoothVersion and the live link
+ * outlast a single screen, so several tests open a second screen to check what carries over.
  */
 package com.lansarix;
 
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Method;
@@ -206,18 +209,15 @@
         byte[] k72 = frame("{\"version\":\"K0072\"}");
         // The frame is 21 bytes: 0xAA, 19 bytes of JSON and 0xAB. Bytes 0 to 7 come first and the
         // other 13 after a pause, so the reader has to keep a partial frame between reads.
-        feed(Arrays.copyOfRange(k72, 0, 8)); // one frame in two reads
-        pause(300);
-        feed(Arrays.copyOfRange(k72, 8, k72.length));
-        waitFor("machine rocker on", () -> machine.enable);
-        assertEquals("K0072", Global.BluetoothVersion);
+        feedInPieces(k72, 8); // one frame in two reads
+        awaitVersion("machine rocker on", machine, "K0072", true);
         // A new screen must read the link state and the stored version, not just its own fields.
         BTActivity b = screen(); // the link and the version outlive a screen
         assertEquals(ON, icon(b));
         assertTrue(((RockerView) b.findViewById(R.id.rocker_machine)).enable);
 
         feed(frame("{\"version\":\"K0070\"}"));
-        waitFor("machine rocker off", () -> !machine.enable);
+        awaitVersion("machine rocker off", machine, "K0070", false);
         // With K0070 the machine rocker is disabled, so a held turn must send nothing even after
         // 600 ms.
         touch(machine, MotionEvent.ACTION_DOWN, -1, 0);
@@ -252,7 +252,7 @@
     public void machineRockerRepeatsTurnWhileHeld() throws Exception {
         RockerView machine = connected().findViewById(R.id.rocker_machine);
         feed(frame("{\"version\":\"K0072\"}"));
-        waitFor("machine rocker on", () -> machine.enable);
+        awaitVersion("machine rocker on", machine, "K0072", true);
         long start = System.currentTimeMillis();
         touch(machine, MotionEvent.ACTION_DOWN, -1, 0);
         StringBuilder got = new StringBuilder();
@@ -359,20 +359,85 @@
         RockerView machine = connected().findViewById(R.id.rocker_machine);
         byte[] k72 = frame("{\"version\":\"K0072\"}");
         // The 21-byte frame is split 6, 6 and 9, so the start marker and part of the JSON arrive
-        // in separate reads.
-        feed(Arrays.copyOfRange(k72, 0, 6));
+        // in separate reads. versionFrameSurvivesEverySplitPoint tries every two-way split.
+        feedInPieces(k72, 6, 12);
+        awaitVersion("machine rocker on after three reads", machine, "K0072", true);
+        feed(frame("{\"version\":\"K0070\"}"));
+        awaitVersion("machine rocker off", machine, "K0070", false);
+        // the end marker alone in a read
+        feedInPieces(k72, k72.length - 1);
+        awaitVersion("machine rocker on after a lone end marker", machine, "K0072", true);
+    }
+
+    @Test
+    public void versionFrameSurvivesEverySplitPoint() throws Exception {
+        RockerView machine = connected().findViewById(R.id.rocker_machine);
+        byte[] k72 = frame("{\"version\":\"K0072\"}"), k70 = frame("{\"version\":\"K0070\"}");
+        // Both frames are 21 bytes, so cuts 1 to 20 put the break at every position once: right
+        // after the start marker, anywhere inside the JSON and right before the end marker. The
+        // versions alternate, starting with K0072, so every frame has to flip the machine rocker
+        // and a frame the reader lost would leave it where the previous one put it.
+        for (int cut = 1; cut < k72.length; cut++) {
+            boolean on = cut % 2 == 1;
+            feedInPieces(100, on ? k72 : k70, cut);
+            awaitVersion("split at " + cut, machine, on ? "K0072" : "K0070", on);
+        }
+    }
+
+    @Test
+    public void versionFrameSurvivesOneByteReads() throws Exception {
+        RockerView machine = connected().findViewById(R.id.rocker_machine);
+        byte[] k72 = frame("{\"version\":\"K0072\"}");
+        // A cut after every byte sends the frame as 21 reads of one byte each, so the reader has
+        // to grow the partial frame one byte at a time.
+        int[] everyByte = new int[k72.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        feedInPieces(50, k72, everyByte);
+        awaitVersion("machine rocker on after one-byte reads", machine, "K0072", true);
+    }
+
+    @Test
+    public void bytesOutsideAFrameAreIgnored() throws Exception {
+        RockerView machine = connected().findViewById(R.id.rocker_machine);
+        byte[] noise = "OK\r\n".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] json = "{\"version\":\"K0072\"}".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // JSON without its 0xAA and 0xAB markers is not a frame, so it must not set the version.
+        feed(json);
         pause(300);
-        feed(Arrays.copyOfRange(k72, 6, 12));
+        assertFalse("K0072".equals(Global.BluetoothVersion));
+        assertFalse(machine.enable);
+        // Noise in front of a frame, in the same read or in a read of its own, must not hide the
+        // frame that follows it.
+        feed(concat(noise, frame("{\"version\":\"K0072\"}")));
+        awaitVersion("frame after noise in one read", machine, "K0072", true);
+        feed(noise);
         pause(300);
-        feed(Arrays.copyOfRange(k72, 12, k72.length));
-        waitFor("machine rocker on after three reads", () -> machine.enable);
         feed(frame("{\"version\":\"K0070\"}"));
-        waitFor("machine rocker off", () -> !machine.enable);
-        // the end marker alone in a read
-        feed(Arrays.copyOfRange(k72, 0, k72.length - 1));
+        awaitVersion("frame after noise in its own read", machine, "K0070", false);
+        // Noise after a frame in the same read must not undo it.
+        feed(concat(frame("{\"version\":\"K0072\"}"), noise));
+        awaitVersion("frame before noise", machine, "K0072", true);
+    }
+
+    @Test
+    public void framesSharingAReadApplyInOrder() throws Exception {
+        RockerView machine = connected().findViewById(R.id.rocker_machine);
+        byte[] k72 = frame("{\"version\":\"K0072\"}"), k70 = frame("{\"version\":\"K0070\"}");
+        // Two whole frames in one read: the later one decides.
+        feed(concat(k72, k70));
+        awaitVersion("K0070 after K0072 in one read", machine, "K0070", false);
+        feed(concat(k70, k72));
+        awaitVersion("K0072 after K0070 in one read", machine, "K0072", true);
+        // A whole frame and the first 10 bytes of the next: the whole one applies at once and the
+        // rest of the read is kept until the next read completes the second frame.
+        feed(concat(k70, Arrays.copyOfRange(k72, 0, 10)));
+        awaitVersion("whole frame before a partial one", machine, "K0070", false);
         pause(300);
-        feed(new byte[]{(byte) 0xAB});
-        waitFor("machine rocker on after a lone end marker", () -> machine.enable);
+        assertFalse(machine.enable);
+        feed(Arrays.copyOfRange(k72, 10, k72.length));
+        awaitVersion("partial frame completed", machine, "K0072", true);
     }
 
     @Test
@@ -426,10 +491,43 @@
         feeder.flush(); // wakes the reader
     }
 
+    /** feed() in pieces that end at the given cuts, 300 ms apart so each is a read of its own. */
+    private void feedInPieces(byte[] bytes, int... cuts) throws Exception {
+        feedInPieces(300, bytes, cuts);
+    }
+
+    /**
+     * Feeds bytes up to each cut in turn, pausing gapMs after every piece but the last, then the
+     * rest after the last cut. Cuts must rise and lie between 1 and bytes.length - 1.
+     */
+    private void feedInPieces(int gapMs, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            feed(Arrays.copyOfRange(bytes, from, cut));
+            pause(gapMs);
+            from = cut;
+        }
+        feed(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /** Waits until the app has stored the version and switched the machine rocker to match. */
+    private static void awaitVersion(String why, RockerView machine, String version, boolean on) throws Exception {
+        waitFor(why, () -> version.equals(Global.BluetoothVersion) && machine.enable == on);
+    }
+
     private static byte[] frame(String json) {
         // ISO-8859-1 turns each char below 256 into one byte, so the frame is byte 0xAA, the JSON
         // bytes, then byte 0xAB.
         return ("\u00AA" + json + "\u00AB").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** The parts one after another, for several frames or noise arriving in one read. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     private Intent bond(int state) {
